The wallet record list loses track of which page it is on. If the first page fails to load, the next attempt asks for page 2, and a reply that arrives after another request has started can replace the whole list with a later page. Switching back to the tab also pulls in a further page nobody asked for. Rows should always match the page they were requested for, with one request under way at a time and a failed page retried. Becoming visible should load only when nothing has loaded yet, and a newly created view should start from the first page.

The whole paging state is one counter, page, and it carries two meanings at once. getData increments it before posting, so from then on it is the page that was asked for. OnMessageResponse then reads the same field as though it were the page the reply belongs to. The two agree only while exactly one request is outstanding and that request succeeds. The failed-load and overlap faults I want to fix come from them drifting apart.

The simplest failure needs no overlap. On a fresh fragment page is 0, getData makes it 1 and posts "1". If the reply is null, the handler computes Math.max(1, page - 1), which is Math.max(1, 0), so page stays 1. The comment there promises that a retry asks for the same page, but the next getData increments to 2 and posts "2". The newest records are skipped until the user pulls to refresh. For page 3 the same expression gives 2 and the retry is right, so only the first page is affected.

A failed refresh goes wrong in a similar way. With three pages shown, onRefresh sets page to 0 and getData makes it 1. A null reply leaves it at 1 while all three pages are still in allitem. The next load-more posts "2", and since page is then 2 the rows are appended, so page 2 appears twice. The counter has forgotten what the list holds because it was reset before the refresh had succeeded.

Overlap is worse. Suppose pages 1 to 3 are shown and page 4 is on its way when a refresh starts. page becomes 1. If the page 1 reply lands first, it clears the list and fills it properly; then the page 4 reply lands, page is still 1, and the list is cleared again and filled with page 4 alone. The existing comment admits that the choice between replacing and appending follows the current value and not the page the reply was for.

Overlap does not need a quick finger either. setUserVisibleHint calls getData each time the fragment becomes visible once isCreated is set, and the end of initData calls it as well. A hint arriving while the first request is outstanding sends page 2 alongside it. Even without overlap, moving away from the tab and back adds a page each time, which makes the list's length depend on tab switching.

So I split the counter into facts that can each be true on their own. loadedPage is the last page whose reply has been taken into the list, and it moves only when a non-null reply is handled. requestedPage is the page on its way, or 0 when there is none. The handler copies requestedPage into answeredPage, clears it, and decides everything from that copy. Nothing has to be rolled back on failure, because loadedPage was never moved ahead of the data.

Identifying the reply by requestedPage only works if there is never more than one request outstanding, so requestPage enforces that. The obvious alternative is to give every request its own task id and drop replies whose id is out of date. The handler already switches on task id 1, though, and I would rather keep that id meaning what it means than depend on how the HTTP wrapper treats arbitrary ones. Serialising also avoids fetching a page only to throw it away.

Serialising must not swallow a gesture, because a spinner would then wait for a reply that never comes. When a different page is wanted while one is on its way, requestPage stores it in queuedPage, and requestQueuedPage sends it after the current reply has been handled. When the same page is wanted again, the outstanding request serves both. One slot is enough: while a later page is on its way only the first page can differ from it, and while the first is on its way getData asks for page 2.

That last case needs care. During a refresh loadedPage may still be 3, and asking for loadedPage + 1 would queue page 4 behind a reply that is about to cut the list down to page 1. getData therefore counts from the first page whenever that is the one outstanding, and from loadedPage otherwise. getData stays public with the same signature, and on an idle fragment it still means the next page.

Failure has two variants. If the first page fails, a queued page 2 is dropped, since it would either leave a gap or repeat rows, and both finish calls report 1 as they do today. If a later page fails while a refresh is queued, only loadmoreFinish(1) is called, because the refresh has not been tried yet and its own reply should end its spinner. I am assuming PullToRefreshLayout keeps the two indicators apart well enough for that; it is cosmetic, but it should be checked.

Replaying the examples with the new state: after a failed first load loadedPage is 0, so the next getData posts "1". After a failed refresh over three pages loadedPage is still 3, so load-more posts "4". With page 4 outstanding and a refresh started, queuedPage becomes 1; the page 4 reply is appended, then page 1 is requested and its reply replaces everything, leaving loadedPage at 1. No order of events puts page 4 alone on the screen.

The visibility hint now asks for the first page only while loadedPage is 0. It still retries a first load that failed, which is the useful part of the old behaviour, and otherwise leaves the rows alone. initData asks for the first page explicitly as well. Today a view built again on the same fragment would carry on from the old counter and append the following page, although the comment beside that call says entering always refreshes. I do not reset requestedPage there, because a reply still on its way should be credited to its own page.

The scheme does rely on every request ending in a reply, with null for failures; the null branch suggests the wrapper works that way, but it is worth confirming, since a lost reply would leave requestedPage set and block later pages. A reply with no request outstanding is ignored, as there is no page to credit it to. A non-null reply that parses to a null bean still counts as an answer, just as it leaves the counter advanced today. The host sets the total label straight after newInstance, and nothing about that changes.

Tests should drive the fragment with a fake client and check the page values it posts. I would pin down a null first reply followed by getData posting "1" again, a failed refresh followed by "4" when three pages are loaded, and a refresh during a load-more that posts nothing until the first reply arrives and then posts "1". Two more matter: a visibility hint after a successful load posts nothing, and a load-more during the first load posts "2" only after page 1 has succeeded.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet records, filtered by the kind chosen through newInstance, with
  * pull-to-refresh paging and a total written to a label the host supplies. getData posts the next
  * page with wallet_type "s_money" and numtype taken from myStatus. OnMessageResponse, task id 1,
- * replaces the rows when page is 1 and appends them otherwise. A first page is requested when the
- * view is created, and setUserVisibleHint requests another page each time the fragment becomes
- * visible after onCreate. setTotalMoney must be called before a non-null reply arrives, because
+ * replaces the rows when it answers the first page and appends them otherwise. Only one page is on
+ * its way at a time. The first page is requested when the view is created, and again when the
+ * fragment becomes visible while no page has been loaded yet.
+ * setTotalMoney must be called before a non-null reply arrives, because
  * the total is written to that label.
  */
 package com.welvozo.app.merchants.fragment;
@@ -48,7 +49,20 @@
 	private ListView listview;
 	private List<LoanWalletListDataBean> allitem = new ArrayList<LoanWalletListDataBean>();
 	private LoanWalletAdapter adapter;
-	private int page = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose reply was taken into allitem, 0 before the first one. A failed request
+	 * leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that is on its way, 0 when there is none. The next reply belongs to this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Page to ask for once the one on its way has been answered, 0 when there is none.
+	 */
+	private int queuedPage = 0;
 	private View yes;
 	private NoDataView no;
 	/**
@@ -107,10 +121,10 @@
 		if (!isCreated) {
 			return;
 		}
-		if (isVisibleToUser) {
-			// Calls getData without resetting page, so each time the fragment becomes visible the
-			// next page number is requested.
-			getData();
+		if (isVisibleToUser && loadedPage == 0) {
+			// Rows that are already shown stay as they are; only a first page that has not been
+			// loaded yet is asked for here.
+			requestPage(FIRST_PAGE);
 		}
 
 	}
@@ -129,9 +143,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting to 0 makes getData ask for page 1, whose reply replaces the list.
-				page = 0;
-				getData();
+				// The reply to the first page replaces the list; until then the old rows stay.
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -160,7 +173,7 @@
 		httpclient = new OkHttps(getActivity());
 		httpclient.addResponseListener(this);
 
-		getData();// 第一次进来总是刷新一次
+		requestPage(FIRST_PAGE);// 第一次进来总是刷新一次
 
 	}
 
@@ -178,14 +191,43 @@
 		}
 	}
 
+	/**
+	 * Asks for the page that follows the loaded ones. While the first page is on its way the list
+	 * is about to start over, so the page after that one is meant.
+	 */
 	public void getData() {
-		// Pre-increment, e.g. page 0 becomes 1 and the request asks for page "1".
-		page++;
+		int lastPage = requestedPage == FIRST_PAGE ? FIRST_PAGE : loadedPage;
+		requestPage(lastPage + 1);
+	}
+
+	/**
+	 * Sends the page that had to wait for the previous reply, if there is one.
+	 */
+	private void requestQueuedPage() {
+		int wantedPage = queuedPage;
+		queuedPage = 0;
+		if (wantedPage != 0) {
+			requestPage(wantedPage);
+		}
+	}
+
+	/**
+	 * Posts the request for one page, or queues it while a different page is on its way.
+	 */
+	private void requestPage(int wantedPage) {
+		if (requestedPage != 0) {
+			// A request for the same page already serves this call too.
+			if (wantedPage != requestedPage) {
+				queuedPage = wantedPage;
+			}
+			return;
+		}
+		requestedPage = wantedPage;
 		// 商家钱包流水数据
 		String[] key = { "page", "wallet_type", "numtype" };
 
 		// ( 资金类型【 s_money:商户余额；p_money:平台余额； h_money:货款】)
-		String[] vlu = { page + "", "s_money", myStatus };
+		String[] vlu = { wantedPage + "", "s_money", myStatus };
 		httpclient.httppost(Common.HUOKUANJILU, httpclient.getCanshuPaixu(key, vlu), false, 1);
 	}
 
@@ -199,19 +241,31 @@
 		}
 		switch (taskId) {
 		case TYPE_GETLIST:
+			if (requestedPage == 0) {
+				// Nothing was asked for, so there is no page this reply could belong to.
+				return;
+			}
+			int answeredPage = requestedPage;
+			requestedPage = 0;
 			if (json == null) {
-				// Roll back the increment (never below 1) so a retry asks for the same page again.
-				page = Math.max(1, page - 1);
-				ptrl.refreshFinish(1);
+				// loadedPage has not moved, so a retry asks for the same page again.
+				if (answeredPage == FIRST_PAGE) {
+					// Without the first page the one queued behind it would not fit the list.
+					queuedPage = 0;
+				}
+				if (queuedPage != FIRST_PAGE) {
+					ptrl.refreshFinish(1);
+				}
 				ptrl.loadmoreFinish(1);
+				requestQueuedPage();
 				return;
 			}
 			LoanWalletBean datebean = httpclient.getGson().fromJson(json, new TypeToken<LoanWalletBean>() {
 			}.getType());
 
-			// Replace or append is decided by the current page value, not by the page the reply
-			// was for.
-			if (page == 1) {
+			// Replace or append is decided by the page the reply is for.
+			loadedPage = answeredPage;
+			if (answeredPage == FIRST_PAGE) {
 				allitem.clear();
 				ptrl.refreshFinish(0);
 			} else {
@@ -234,6 +288,8 @@
 				setmyVisibilitys(false);
 			}
 			adapter.notifyDataSetChanged();
+			// Only now, so that the rows of this reply are in place before the next page is sent for.
+			requestQueuedPage();
 			break;
 		default:
 			break;
